The video tab tests that click a row and follow it to the next screen prove less than they say. A click nobody handles goes unnoticed until a null intent fails somewhere else. An intent left over from an earlier step can be taken for the clicked row's, and a row that opens two screens passes. The screen-turn test never checks which screen it was sent to, and only one subcolumn is ever opened. Each of these tests should prove that its click opens the right screen exactly once, and a second subcolumn should lead to its own list.

Four tests in this class follow the same path: find a row, click it, take the intent the shadow recorded, and either check it or build the next activity from it. The path is written out by hand every time, and every copy has the same holes. The result of performClick is dropped, and whatever getNextStartedActivity returns is trusted to belong to the click that was just made.

The first hole is the dropped result. performClick returns false when the view has no click listener, and none of these lines look at it. Say the 娄底新闻综合 row loses its listener. Today the click returns false, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getComponent(). That is still a failure, but it points at the intent when the cause is the row. I want the failure to happen at the click and to say that nothing handled it.

The screen-turn test is worse off. It passes the result of getNextStartedActivity straight into Robolectric.buildActivity for ChildListActivity without looking at it. With a null there, Robolectric probably falls back to a plain intent for the activity, so the list screen comes up with no subcolumn to load. The only symptom would then be the "subcolumn contents" wait running out, which is a long way from the real cause.

That test also never looks at the target class. If the 市直 row started some other activity, the test would still build ChildListActivity by name from that intent's extras, and it could go on to pass as long as those extras were good enough. Its neighbour does compare the class name, so this is a difference between two copies of one path, not a deliberate choice.

The second hole is whose intent it is. The shadow hands out started activities oldest first and removes each as it goes. In the paging test the detail click comes after the like step, and the test name shows it also pages first. If one of those steps started a screen by mistake, its intent would be first in line and the detail assertions would be run against it. Taking the next intent only means "the one this click caused" if the queue is empty beforehand.

The third hole is the opposite end of the same queue. If a row starts TVDetailActivity twice, say because a listener is attached to both the row and something it delegates to, the present test takes the first intent, finds the class and a channel_id of 1, and passes. The user would have to press back twice. Nothing in these lines ever asks whether a second intent is waiting.

All three holes close in one place if the click and the intent are handled together. I want a helper, clickToOpen, that takes the activity, the view to click and the expected target class. It asserts that nothing is pending, asserts that the click was handled, takes the intent, checks that it exists, names a component and names the right class, and then asserts that nothing else follows. It returns the intent, so the tests can keep checking their extras.

With that in place the unhandled row from before fails on the assertion that the click was handled, with a message naming the view. The row that starts two screens gets as far as the last assertion and fails there, since the second getNextStartedActivity returns an intent where null is required. A healthy row gives null, true, the intent, null, and the test carries on with the same extras it reads today.

I considered only adding null checks next to each getNextStartedActivity call. That would improve the messages, but it would leave the stale and the doubled intent undetected, and it would mean writing the same checks four times. I also considered draining the queue before the click. That gives the right intent, but it silently throws away evidence that an earlier step opened something, and I would rather the test said so.

The activity parameter can be FragmentActivity. The subcolumn tests host their fragment in exactly that, and MainActivity has a support fragment manager, so it is one too. No new Activity import is needed, only assertNull. The component check comes before the class comparison because an implicit intent has a null component, and comparing names directly would bring back the bare NullPointerException I am trying to get rid of.

Finding the row stays as it is today: the parent of the text view for the channel and the subcolumns, and the item view of the holder at position 0 for the video. The parent step gets a tiny helper, rowOf, because the cast is otherwise repeated at every click on a row found by its text. In the video test I leave the extras alone: the id must still be 9001 and zanCount must still be 3, so the like has to reach the detail screen exactly as before.

There is one more way the subcolumn grid can be wrong and still pass. Both existing tests click 市直 and nothing else; 县区 is only asserted to be present. A grid whose rows all open the same subcolumn, or whose click handler ignores the position, satisfies both tests. So I want a case that clicks 县区, builds the list from that intent and waits for 县区 to appear on the list screen.

For that case the name is the right thing to wait for. The existing test already relies on the list screen showing its subcolumn's name, since it asserts that 市直 is there. If the 县区 row were to open 市直, the screen would carry the wrong name and the wait would run out. I do not assert anything about the 县区 articles, because which contents the stub server gives that subcolumn still has to be checked, and the name alone settles whose list it is.

What needs confirming when this runs is that no screen starts anything on its own before the click. The present assertions suggest that it does not: the TV, video and first subcolumn tests already take the first intent in the queue and find the expected class in it, so nothing else can be ahead of it. The comment in the subcolumn test that says only the target class is checked also has to change, because the count is now checked as well. The extras remain covered by the list loading from them.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,39 @@
         return Screens.find(videoTab(main), text);
     }
 
+    /**
+     * Returns the view that takes the click for a text in a list or grid: the text's direct
+     * parent, so this depends on the text sitting directly inside its row.
+     */
+    private static View rowOf(View text) {
+        return (View) text.getParent();
+    }
+
+    /**
+     * Clicks the view and returns the intent that click started. Fails if the view has no click
+     * listener, if the click starts no activity or one other than the target, and if it starts
+     * more than one.
+     */
+    private static Intent clickToOpen(FragmentActivity from, View view, Class<?> target) {
+        // The shadow hands out started activities oldest first, so one left over from an earlier
+        // step would be mistaken for the one this click starts.
+        assertNull("an activity was started before the click",
+                shadowOf(from).getNextStartedActivity());
+
+        // performClick returns false when nothing listens.
+        assertTrue("nothing handles a click on " + view, view.performClick());
+
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the click started no named activity: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+
+        // A second screen on top of the first would make the user go back twice.
+        assertNull("the click started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void tvListShowsChannelsByTypeAndOpensAChannel() throws Exception {
         TestUtil.server();
@@ -88,9 +122,7 @@
         // the 电视 page: TV channels under 电视, then radio under 广播
         TestUtil.waitFor("channel list", () -> find(main, "娄底新闻综合") != null);
         assertNotNull(find(main, "广播"));
-        ((View) find(main, "娄底新闻综合").getParent()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TVDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickToOpen(main, rowOf(find(main, "娄底新闻综合")), TVDetailActivity.class);
         assertEquals(1, intent.getIntExtra("channel_id", 0));
     }
 
@@ -148,9 +180,10 @@
 
         // The detail intent carries the row's id and the like count after the like, 3, so the
         // detail screen opens with the updated count.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Neither loading the second page nor the like may have started a screen of its own;
+        // clickToOpen fails if one did.
+        Intent intent = clickToOpen(main, list.findViewHolderForAdapterPosition(0).itemView,
+                NewVideoDetailActivity.class);
         assertEquals(9001, intent.getIntExtra("id", 0));
         assertEquals(3, intent.getIntExtra("zanCount", 0));
     }
@@ -166,11 +199,9 @@
                 .add(android.R.id.content, ChildTabFragment.newInstance(3)).commitNow();
         TestUtil.waitFor("subcolumns", () -> Screens.find(host, "市直") != null);
         assertNotNull(Screens.find(host, "县区"));
-        ((View) Screens.find(host, "市直").getParent()).performClick();
-        // Only the target class is checked here; the same intent is then used to build
-        // ChildListActivity, so its extras must be enough to load the chosen subcolumn.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChildListActivity.class.getName(), intent.getComponent().getClassName());
+        // The extras are not checked by name here; the same intent is then used to build
+        // ChildListActivity, so they must be enough to load the chosen subcolumn.
+        Intent intent = clickToOpen(host, rowOf(Screens.find(host, "市直")), ChildListActivity.class);
 
         final ChildListActivity list = Robolectric.buildActivity(ChildListActivity.class, intent).setup().get();
         TestUtil.waitFor("subcolumn contents", () -> Screens.find(list, "市直机关开展作风建设年活动") != null);
@@ -179,15 +210,34 @@
     }
 
     @Test
+    public void anotherSubcolumnOpensItsOwnList() throws Exception {
+        TestUtil.server();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ChildTabFragment.newInstance(3)).commitNow();
+        TestUtil.waitFor("subcolumns", () -> Screens.find(host, "县区") != null);
+        // The other subcolumn tests click 市直 only, which a grid that opens the same subcolumn
+        // from every row would satisfy too.
+        Intent intent = clickToOpen(host, rowOf(Screens.find(host, "县区")), ChildListActivity.class);
+
+        // The list screen shows its subcolumn's name, so a list opened for 市直 by mistake would
+        // never show 县区.
+        final ChildListActivity list = Robolectric.buildActivity(ChildListActivity.class, intent).setup().get();
+        TestUtil.waitFor("name of the clicked subcolumn", () -> Screens.find(list, "县区") != null);
+    }
+
+    @Test
     public void subcolumnListIsShownOnceAfterTheScreenTurns() throws Exception {
         TestUtil.server();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ChildTabFragment.newInstance(3)).commitNow();
         TestUtil.waitFor("subcolumns", () -> Screens.find(host, "市直") != null);
-        ((View) Screens.find(host, "市直").getParent()).performClick();
-        ActivityController<ChildListActivity> controller = Robolectric.buildActivity(ChildListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        // Checked before the list is built from it: buildActivity is told the class by hand, so an
+        // intent meant for another screen would not show up there.
+        Intent intent = clickToOpen(host, rowOf(Screens.find(host, "市直")), ChildListActivity.class);
+        ActivityController<ChildListActivity> controller =
+                Robolectric.buildActivity(ChildListActivity.class, intent).setup();
         TestUtil.waitFor("subcolumn contents", () -> Screens.find(controller.get(), "市直机关开展作风建设年活动") != null);
 
         // recreate() puts the activity through a configuration change; afterwards the fragment
